Misuse of the stored comparison series goes unnoticed. A null key or a negative slot index is silently turned into a storage key that looks real, and a series without a symbol can be saved even though loading treats such a slot as unused, so the series vanishes without a trace. These calls should fail at once, before storage is touched, with a message that says which slot was meant and what was wrong. The text form of a series should also quote its symbol properly, since it will appear in such messages. Valid calls and stored keys must stay as they are.

The class keeps one comparison series in four storage keys, and each key starts with a prefix built as key plus the word "comparison" plus the index. That concatenation accepts anything. Java turns a null string into the text "null" when it is joined, and a negative int is joined with its minus sign, so neither mistake ever surfaces at the point where it is made.

With key null and index 2, the prefix today comes out as "nullcomparison2", and the symbol would be stored under "nullcomparison2symbol". With key "main" and index -1 the prefix is "maincomparison-1". Both are well-formed keys as far as storage is concerned. A save under them leaves entries that no correct caller would ask for, and a load under them most likely finds no symbol and returns null, which reads exactly like an empty slot.

The second gap sits between save and load. The present save hands symbol to storage whatever it holds, while load returns null as soon as the symbol it reads is null or empty. So a series with color -65536, chart type 2 and an empty symbol is written as four values and then read back as nothing. The user loses the series, and the code that forgot the symbol gets no hint. This state is easy to reach, because symbol is a plain field with no initial value and the settings fragment starts from a blank object with only the chart type set.

For the slot I put the checks in keyPrefix. The key names are all derived from that prefix, as its own example shows for the symbol and color keys, so one pair of checks there covers remove, load and save together. Repeating them in each of the three methods would give three copies that can drift apart, and it would leave a direct call to a key helper unchecked. A bad argument is the caller's fault, so IllegalArgumentException is the natural type.

The placement also gives the right timing for free. In remove, the first statement builds the symbol key as an argument to ds.remove, so the exception comes before any deletion happens. In load the symbol key is likewise built before the first read. Under the new lines key null with index 2 yields "Comparison slot 2 has no storage key: key is null", and key "main" with index -1 yields "Comparison slot index must not be negative: -1 for key "main"".

For the missing symbol I throw IllegalStateException from save, since there the arguments are fine and the object is not ready. An alternative is to have save quietly clear the slot, which would match what load reports afterwards. I decide against it because it keeps the loss silent, and silence is the actual problem. Rejecting the value in setSymbol is no better: the blank object has no symbol before any setter runs, so the gap would remain.

Load and save must agree on what a usable symbol is, or the hole reopens at the edges. I therefore move the null-or-empty test into a small private hasSymbol method and use it on both sides. The condition is the same as the one load has now, so load returns null for precisely the same stored symbols. A symbol made only of blanks still counts as present on both sides, and I leave that alone, because load accepts it today.

Order matters inside save as well. I build the symbol key first, which runs the slot checks, and only then test the symbol. The message can then quote the real storage key, and a call that is wrong in both ways complains about the slot. Nothing is written before both tests pass, so a refused save leaves whatever the slot held before. Saving an empty-symbol series under key "main" and index 2 starts the message with: Cannot save comparison as "maincomparison2symbol": symbol is empty.

That message ends with the object itself, which brings toString into play. Today the opening quote before the symbol is never closed and no comma follows, so symbol "ABC" with display symbol "Abc" begins as symbol='ABC displaySymbol='Abc'. In an error about a bad symbol that is misleading, because one cannot tell where the value ends. The new form gives symbol='ABC', displaySymbol='Abc' and leaves the chart type and color parts untouched. I also state null or empty in words, since a null symbol prints as 'null' and could pass for real text.

An empty key remains allowed. It produces a prefix that starts with "comparison", and while it is unusual, some caller may use it on purpose; refusing it could cut off saved data. There is no upper bound on the index either, because nothing in this class sets one. For every non-null key and non-negative index the returned prefix is the same expression as before, so existing saved charts are still found.

The visible consequence is that calls which used to pass quietly can now throw. The chart style class calls load and remove with a style name and a loop index, so the index should be fine, but I still have to check that its name can never be null. The list container sets the symbol before anything else, which suits the new rule. Whoever calls save on several series in a row should also be checked, because an exception in the middle probably leaves the later ones unsaved.

A test should pin the exception type and message for a null key and for index -1 across remove, load and save, and show that the storage saw no call at all. It should cover save with a null and with an empty symbol, again with untouched storage. Index 0 must stay valid, key "main" with index 2 must still give "maincomparison2", and a complete series must come back equal after save and load. One assertion on the full toString text keeps the quoting from slipping again.

@@ -4,6 +4,10 @@
  * "comparison", the slot index and a field suffix. save writes the four keys, load reads them back
  * and remove deletes them, all through the same key helpers so the three stay in step. Equality
  * and hashing both ignore displaySymbol and treat the symbol case-insensitively.
+ *
+ * Misuse is reported instead of stored: a null key or a negative slot index is refused with an
+ * IllegalArgumentException by every method that builds a key, and save refuses a series without a
+ * symbol with an IllegalStateException, because load would take its slot for an unused one.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -23,6 +27,12 @@
      */
     public int chartType = ChartMetrics.TYPE_LINE;
 
+    /**
+     * Deletes the four keys of one slot. The slot is checked while the first key is built, so a
+     * refused call has deleted nothing.
+     *
+     * @throws IllegalArgumentException if key is null or index is negative
+     */
     public static void remove(DataStorage ds, String key, int index) {
         ds.remove(symbolKey(key, index));
         ds.remove(displaySymbolKey(key, index));
@@ -34,13 +44,17 @@
     /**
      * A missing or empty stored symbol marks the slot as unused, so load returns null before
      * reading the other keys; a missing or empty display symbol falls back to the symbol itself.
+     * A null result therefore always means an unused slot, never a null key or a negative index.
+     *
+     * @return the stored series, or null if the slot is unused
+     * @throws IllegalArgumentException if key is null or index is negative
      */
     public static ChartComparison load(DataStorage ds, String key, int index) {
         ChartComparison comparison = new ChartComparison();
         String symbol = ds.getString(symbolKey(key, index));
         comparison.setSymbol(symbol);
 
-        if (comparison.getSymbol() == null || comparison.getSymbol().isEmpty()) {
+        if (!comparison.hasSymbol()) {
             return null;
         }
 
@@ -68,8 +82,22 @@
     /**
      * Example: key "main" and index 2 give the prefix "maincomparison2", so the symbol key is
      * "maincomparison2symbol" and the color key is "maincomparison2color".
+     *
+     * Plain concatenation would turn a null key into "nullcomparison2" and accept a negative
+     * index, so both are refused here, before any key reaches the storage.
+     *
+     * @throws IllegalArgumentException if key is null or index is negative
      */
     public static String keyPrefix(String key, int index) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Comparison slot " + index + " has no storage key: key is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Comparison slot index must not be negative: " + index +
+                            " for key \"" + key + "\"");
+        }
         return key + "comparison" + index;
     }
 
@@ -149,8 +177,30 @@
         return h;
     }
 
+    /**
+     * The one test for a usable symbol. load and save share it, so that save never accepts a
+     * series whose slot load would report as unused.
+     */
+    private boolean hasSymbol() {
+        return symbol != null && !symbol.isEmpty();
+    }
+
+    /**
+     * Writes the four keys of one slot. Slot and symbol are both checked before the first write,
+     * so a refused call leaves the stored slot as it was.
+     *
+     * @throws IllegalArgumentException if key is null or index is negative
+     * @throws IllegalStateException if this series has a null or empty symbol
+     */
     public void save(DataStorage ds, String key, int index) {
-        ds.setString(symbolKey(key, index), symbol);
+        String storedSymbolKey = symbolKey(key, index);
+        if (!hasSymbol()) {
+            throw new IllegalStateException(
+                    "Cannot save comparison as \"" + storedSymbolKey + "\": symbol is " +
+                            (symbol == null ? "null" : "empty") + " in " + this);
+        }
+
+        ds.setString(storedSymbolKey, symbol);
         ds.setString(displaySymbolKey(key, index), displaySymbol);
         ds.setInt(chartTypeKey(key, index), chartType);
         ds.setInt(colorKey(key, index), color);
@@ -175,8 +225,8 @@
     @Override
     public String toString() {
         return "ChartComparison{" +
-                "symbol='" + symbol +
-                " displaySymbol='" + displaySymbol + '\'' +
+                "symbol='" + symbol + '\'' +
+                ", displaySymbol='" + displaySymbol + '\'' +
                 ", chartType=" + chartType +
                 ", color=" + color +
                 '}';
